The full screen video page only ever hides the status bar. On devices with an on-screen navigation bar, that strip stays beside the picture for the whole video, so "full screen" is not really full. Callers that open the page should be able to ask for the navigation bar to be hidden too, on Android 4.4 and later. A tap should still bring back just the status bar. If the user pulls the navigation bar out, it should go away again after the usual three seconds. Existing callers must see no difference.

The page calls itself full screen, but the flags it hands to the decor view only deal with the top of the screen. On API 19 and later, the hiding branch combines SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_FULLSCREEN. None of these asks for the navigation bar to go. On a device with on-screen buttons, the bar therefore keeps its strip while a video plays.

It is telling that IMMERSIVE is already in that set. Its main purpose is to let an app keep the navigation bar hidden while the user touches the content, so without SYSTEM_UI_FLAG_HIDE_NAVIGATION it does little. The missing part is small, but it has consequences for touches, for layout and for what happens when the user pulls the bar back in.

I make this a launch option and do not switch it on for everybody. The existing choices, such as showing the detail and removing progress, already travel as intent extras, so a further boolean extra read with a default of false fits the same channel. An intent built by hand without the extra then behaves as it does now. It also survives the activity being recreated, because the launch intent is kept.

For callers, the natural entry is another overload of enterFullScreenVideoActivity that takes the extra boolean and keeps video_type last, as the present signature does. The six-argument form stays and passes false. IjkVideoWidget launches this page through that helper, so its signature and result must not move. The two forms differ in argument count, so a null video_type cannot make a call ambiguous.

The first design question is what a tap does. Today showStatusBar makes the status bar visible and posts the hide for 3000 ms later. The simple extension would show both bars on a tap. I reject that. To avoid the picture resizing, the content has to be laid out beneath the navigation bar, so a visible bar would cover the bottom of the page for three seconds after every tap. The playback controls are probably down there, and a tap is probably how the user reaches them.

So with the option on, the navigation flags stay set in both states, and only SYSTEM_UI_FLAG_FULLSCREEN comes and goes with the tap. SYSTEM_UI_FLAG_IMMERSIVE has to be part of the shown state as well. Without it the system would clear the hidden navigation bar at the next touch, and the tap meant for the status bar would bring both back.

The concrete values make this easy to check. With the option off, hiding passes 0x100, 0x400, 0x800 and 0x4, which is 0xD04, and showing passes 0x100 and 0x400, which is 0x500. getNavigationFlags contributes 0 in that case, so both numbers are the same as they are today.

With the option on, the contribution is 0x200, 0x2 and 0x800. Hiding then passes 0xF06 and showing passes 0xF02. The only difference between the two is 0x4, the status bar's own flag. Under the present lines the same launch can only give 0xD04 and 0x500, neither of which contains 0x2, so the navigation bar is never asked to leave.

The second question is the edge swipe. In this immersive mode, a swipe from the edge makes the system reveal the bars and clear the hide flags, and nothing puts them back by itself. The touch that begins the swipe may happen to start a countdown, but I do not want to depend on when that lands relative to the bar appearing. A system UI visibility listener on the decor view tells me directly that the navigation bar is visible, and I restart the usual countdown from there.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY would avoid the listener, because the system hides sticky bars by itself. But it does so on its own timing and shows them as a translucent overlay, and the app is not told. The page already has a three second rhythm and a single runnable that hides, so I prefer to reuse both. The cancel and the delayed post move into one helper shared by the tap and the listener, and the 3000 gets a name now that it describes both bars.

The listener needs care around focus and closing. A dialog on top can make the navigation bar visible, and a countdown started then would change the flags of a window that is not in front. It therefore acts only while the activity has window focus and is not finishing. When focus returns, the existing focus handling probably posts the same runnable at once, and that runnable ends in the same hiding flags, so no separate restore is needed.

Below API 19 there is no IMMERSIVE flag, and a hidden navigation bar would come back at the first touch, taking that touch with it. I leave the option without effect there and say so in its comment. One method answers whether the bar is to be hidden, combining the request with the version check, so the flags and the listener cannot disagree about it. The listener is installed only when that answer is yes, which leaves default launches with no new callback.

The order in onInit matters a little. The listener posts mHideStatusBarRunnable, so I install it just after that object is created, and the comment there has to mention the new user of the instance. It still has to be checked that the base activity does not set its own visibility listener on the same decor view, since only one can be held.

A test should launch through the six-argument helper and expect the extra to be false and the flags to be 0xD04 hidden and 0x500 shown. A launch with the option on should expect 0xF06 and 0xF02 on API 19 or later. Calling the listener with 0 while focused should leave the hide pending for 3000 ms; calling it with 0x2 set, or without focus, should post nothing. The layout under a real navigation bar, in both orientations, is best looked at on a device.

@@ -31,6 +31,17 @@
 	public static final String KEY_SHOW_DETAIL = "_key_show_detail";
 	public static final String KEY_REMOVE_PROGRESS = "_key_remove_progress";
 	public static final String KEY_VIDEO_TYPE = "_key_video_type";
+	/**
+	 * Boolean extra, false when absent: hide the navigation bar together with the status bar.
+	 * It has no effect below API 19, where a hidden navigation bar returns at the first touch.
+	 */
+	public static final String KEY_HIDE_NAVIGATION = "_key_hide_navigation";
+	
+	/**
+	 * How long a bar stays on screen after the user brought it back.
+	 */
+	private static final int BAR_SHOWING_MILLIS = 3000;
+	
 	@ViewId(R.id.video_widget)
 	IjkVideoWidget mVideoWidget;
 	
@@ -48,6 +59,11 @@
 	private String mVideoType;
 	private boolean mShowDetail = true;
 	private boolean mRemoveProgress;
+	/**
+	 * What the launch extras asked for; canHideNavigation also takes the system version into
+	 * account and is the one to check.
+	 */
+	private boolean mHideNavigation = false;
 	
 	
 	@Override
@@ -57,6 +73,7 @@
 		mShowDetail = getIntent().getBooleanExtra(KEY_SHOW_DETAIL, true);
 		mRemoveProgress = getIntent().getBooleanExtra(KEY_REMOVE_PROGRESS, true);
 		mVideoType = getIntent().getStringExtra(KEY_VIDEO_TYPE);
+		mHideNavigation = getIntent().getBooleanExtra(KEY_HIDE_NAVIGATION, false);
 	}
 	
 	@Override
@@ -74,9 +91,11 @@
 		if(Build.VERSION.SDK_INT < 19){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
-		// Created here and not at field declaration; onWindowFocusChanged, dispatchTouchEvent and
-		// onBackPressed all post or cancel this one instance.
+		// Created here and not at field declaration; onWindowFocusChanged, dispatchTouchEvent,
+		// onBackPressed and the navigation bar listener all post or cancel this one instance.
 		mHideStatusBarRunnable = new HideStatusBarRunnable();
+		// Only after the runnable exists, because the listener posts it.
+		watchNavigationBar();
 		mIsPaused = false; 
 		mVideoWidget.setContent(mData, this, mVideoType);
 		mVideoWidget.enableShowingDetail(mShowDetail);
@@ -163,8 +182,21 @@
     	enterFullScreenVideoActivity(context, immediatelyPlay, data, true, true, video_type);
     }
     
+    /**
+     * Shorthand that leaves the navigation bar on screen.
+     */
     public static void enterFullScreenVideoActivity(Context context, boolean immediatelyPlay, VideoMetaData data, boolean showDetail, boolean removeProgressAfterFinished, String video_type){
+    	enterFullScreenVideoActivity(context, immediatelyPlay, data, showDetail, removeProgressAfterFinished, false, video_type);
+    }
+    
+    /**
+     * With hideNavigation the navigation bar is hidden as well, from API 19 on. A tap then brings
+     * back the status bar only; a swipe from the edge of the screen brings back the navigation bar,
+     * which hides again after three seconds.
+     */
+    public static void enterFullScreenVideoActivity(Context context, boolean immediatelyPlay, VideoMetaData data, boolean showDetail, boolean removeProgressAfterFinished, boolean hideNavigation, String video_type){
     	Intent intent = new Intent(context, DictVideoActivity.class);
+    	intent.putExtra(KEY_HIDE_NAVIGATION, hideNavigation);
     	intent.putExtra(KEY_IMMEDIATELY_PLAY, immediatelyPlay);
     	intent.putExtra(KEY_DATA, data);
         intent.putExtra(KEY_SHOW_DETAIL, showDetail);
@@ -239,11 +271,59 @@
 	}
 	
 	private void showStatusBar(){
-		// Any earlier hide is cancelled first, so each tap restarts the full 3000 ms countdown
-		// instead of hiding early.
+		enableStatusBar(true);
+		hideBarsLater();
+	}
+	
+	private void hideBarsLater(){
+		// Any earlier hide is cancelled first, so each call restarts the full countdown instead of
+		// hiding early.
 		mVideoWidget.removeCallbacks(mHideStatusBarRunnable);
-		enableStatusBar(true);
-		mVideoWidget.postDelayed(mHideStatusBarRunnable,3000);
+		mVideoWidget.postDelayed(mHideStatusBarRunnable, BAR_SHOWING_MILLIS);
+	}
+	
+	/**
+	 * True when the launch asked for a hidden navigation bar and the system can keep it hidden
+	 * while the user touches the video, which needs the immersive flag of API 19.
+	 */
+	private boolean canHideNavigation(){
+		return mHideNavigation && Build.VERSION.SDK_INT >= 19;
+	}
+	
+	/**
+	 * The flags that keep the navigation bar hidden, or 0 when it is to stay on screen. They are
+	 * the same whether the status bar is showing or not.
+	 */
+	private int getNavigationFlags(){
+		if(!canHideNavigation()){
+			return 0;
+		}
+		// LAYOUT_HIDE_NAVIGATION lays the content out under the bar, so the picture does not
+		// resize when the user pulls the bar out. IMMERSIVE stops a plain touch from doing that.
+		return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE;
+	}
+	
+	/**
+	 * A swipe from the edge makes the system show the bars and drop the hide flags, and it never
+	 * sets them again by itself. The listener starts the usual countdown when that happens.
+	 */
+	private void watchNavigationBar(){
+		if(!canHideNavigation()){
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				boolean isNavigationShowing = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+				// Without focus the bar belongs to the window in front, for example a dialog, and
+				// a closing activity has nothing left to hide.
+				if(isNavigationShowing && hasWindowFocus() && !isFinishing()){
+					hideBarsLater();
+				}
+			}
+		});
 	}
 	
 	private void enableStatusBar(boolean enable){
@@ -282,6 +362,7 @@
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 							| View.SYSTEM_UI_FLAG_IMMERSIVE
 							| View.SYSTEM_UI_FLAG_FULLSCREEN
+							| getNavigationFlags()
 			);
         }else{
         	WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -294,7 +375,13 @@
 		if(Build.VERSION.SDK_INT >= 19){
 			// LAYOUT_STABLE and LAYOUT_FULLSCREEN are kept when showing, so the content stays laid
 			// out under the status bar and does not jump as the bar comes and goes.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// A navigation bar that is to be hidden stays hidden here too: laid over the content, it
+			// would cover the bottom of the page after every tap.
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| getNavigationFlags()
+			);
         }else{
         	WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
